Every row on the leaderboard looks the same, so a player who has just finished a game has to hunt for their own entry among the others. Callers should be able to say which player is the current one and have that row stand out.

Today each `MyViewHolder` loads the Bariol font once and applies it to the name, rank and score views with the default style. `onBindViewHolder` only sets the three texts and the optional image. Nothing in the adapter knows which entry belongs to the person looking at the screen, so that entry cannot be shown differently. The only constructor takes just the list, and the result screens and `LeaderBoardActivity` all build the adapter with that single argument.

I'll add a second constructor that also takes the name of the player to highlight. The existing one-argument constructor will delegate to it with null, so every current caller compiles and renders exactly as before. Matching on `player.getName()` uses data the adapter already reads for every row, so the caller needs nothing new. For the look I'll use a bold variant of the holder's own `titleFont` rather than a colour change. That keeps the typeface the holder already loads and needs no new resources or layout attributes.

The style has to be set on every bind, not only when the row matches. Holders are recycled, and a holder that once showed the highlighted player would otherwise stay bold for whoever is bound into it later. This is the same concern the existing comment raises about clearing the image drawable. Passing `Typeface.NORMAL` to `setTypeface(titleFont, style)` puts back the plain font. The null check on `highlightedName` comes first, so the default adapter never tries to match anything. If two entries share the highlighted name, both come out bold; that is acceptable for a visual hint. A test should confirm that the matching row is bold, and that a recycled holder rebound to a different player is back to normal.

Example: the list has rank 1 "Bob" and rank 3 "Ann", and the adapter is built with "Ann". Today both rows show name, rank and score in the regular Bariol face. With the change, Ann's row shows all three in bold and Bob's stays regular. The same list passed through `new ScoreAdapter(list)` still renders both rows regular.

@@ -50,10 +50,24 @@
     }
 
 
+    /**
+     * Name of the player whose row is shown in bold, or null to highlight no row.
+     */
+    private String highlightedName;
+
     public ScoreAdapter(List<Player> playersList) {
+        this(playersList, null);
+    }
+
+    /**
+     * Creates an adapter that shows the row of the player with the given name in bold, so the
+     * current player can find their own entry in the leaderboard.
+     */
+    public ScoreAdapter(List<Player> playersList, String highlightedName) {
         // The list is kept by reference, so changes to it show up only after the adapter is
         // notified.
         this.playersList = playersList;
+        this.highlightedName = highlightedName;
     }
 
     @Override
@@ -70,6 +84,12 @@
         holder.rank.setText(Integer.toString(player.getRank()));
         holder.name.setText(player.getName());
         holder.score.setText(""+player.getScore());
+        // The style is set on every bind so a recycled row does not stay bold.
+        int style = highlightedName != null && highlightedName.equals(player.getName())
+                ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.titleFont, style);
+        holder.rank.setTypeface(holder.titleFont, style);
+        holder.score.setTypeface(holder.titleFont, style);
         // Clearing the drawable when a player has no image keeps a recycled row from showing the
         // previous player's picture.
         if(player.getImage()!=null){
